When a comment is sent in a long thread, the list jumps back to the top as its adapter is replaced. The pending entry and the confirmed comment land at the bottom, out of sight. After sending, the newest comment should stay in view.

Sending a comment replaces the list's adapter twice. First, onPreExecute builds newComments, a copy of comments with the pending entry (status 99) at the end, and sets an adapter over it. Then onPostExecute sets another adapter over comments, either with the confirmed comment added or, on failure, without the pending entry. A ListView given a new adapter shows it from the top. So in a thread longer than the screen, the user taps send and sees neither the "sending" entry nor the confirmed comment. Both sit at the last position.

The simplest fix is to select the last position right after each adapter swap with ListView.setSelection. I prefer that to setting stack-from-bottom or transcript mode on the list. Those would also change how the first load looks, and would probably need layout changes. The goal here is only to follow the user's own post.

In onPreExecute the copy always holds at least the pending entry, so newComments.size() - 1 is never negative. In onPostExecute I put the scroll after the if/else, because both branches end with an adapter over comments. On success that lands on the comment just confirmed. On failure it lands on the last confirmed comment, close to where the pending entry just was. comments can be empty there: a failed first comment in an empty thread leaves an empty adapter. So I guard with isEmpty rather than passing -1. Nothing else changes. The broadcast, the restored input text and the listener handling all stay as they are, and the position of the tapped item still comes from the current adapter. So opening PerfilAmigo is unaffected.

Take a thread of 30 loaded comments. Today, tapping send shows rows 0 onward, and the pending entry at index 30 is off-screen. With the change, the list shows index 30 while sending. After success it shows the confirmed comment at index 30. After a failure it shows index 29. With 0 loaded comments and a failed post, no selection happens. A test should check the selected position after each of these three outcomes.

@@ -204,6 +204,8 @@
 			newComments.add( newComment );
 			CommentAdapter commentAdapter = new CommentAdapter( activity, newComments );
 			commentList.setAdapter( commentAdapter );
+			// A new adapter starts at the top, so bring the pending entry at the end into view.
+			commentList.setSelection( newComments.size() - 1 );
 			commentInput.setText( "" );
 
 			// Becomes the status of the confirmed comment: 2 when commentsMode is 1, and 1 for any
@@ -275,6 +277,11 @@
 				commentList.setAdapter( new CommentAdapter( activity, comments ) );
 				commentInput.setText( commentText );
 			}
+
+			// Both branches set a new adapter over comments; keep its end in view so the user
+			// sees the confirmed comment, or the last confirmed one after a failure.
+			if ( !comments.isEmpty() )
+				commentList.setSelection( comments.size() - 1 );
 		}
 
 
